The three types nested in the monthly report model (the attendance row, the repeat-order report and the repeat-order retailer) are declared as inner classes. Each instance therefore needs an enclosing report. Gson cannot call their constructors and has to fall back to allocating them without running any constructor. Code outside the model also cannot create them on their own. Parsing should not depend on that fallback, and these rows should be plain standalone data holders. The JSON keys, the getters and the way the activity reads the report must not change.

The model is a tree of Gson-filled holders. The top-level report keeps its sales figures as strings, a list of Monthlyattendanace rows and a RepeatOrderReport, and the RepeatOrderReport keeps a list of RepeatOrderRetailer entries. All three nested types are declared as public class, not public static class. The class comment says as much: "all three nested types are inner classes declared below".

That declaration has a real consequence. A non-static inner class in Java has no true no-argument constructor. The compiler gives its default constructor a hidden parameter of the enclosing type, MonthlyReportModel, and stores it in a synthetic field. When Gson's reflective adapter needs a new Monthlyattendanace for an element of the "monthlyattendanace" array, it looks for a no-argument constructor and finds none. It cannot supply an outer instance itself. It then probably falls back to allocating the object through the JDK's unsafe allocator, which creates the object without running any constructor or field initializer. The fields are then set by reflection.

So today parsing works only through that fallback. It works on the current setup, but it is the one path Gson's own guidance warns about for inner classes. It is also the path that fails once unsafe allocation is turned off on the builder or is not available on the runtime. If that happens, every call to getMonthlyData whose response holds a nested row would fail to parse the whole response. A single nested row would bring down the report screen, even though the top-level fields are fine.

A second effect is outside Gson. Any code that wants to build one of these rows by hand, such as a test fixture, a placeholder row when the server sends an empty list, or a mapper from another source, cannot write new MonthlyReportModel.RepeatOrderRetailer(). It needs an existing report and the awkward report.new RepeatOrderRetailer() form. Nothing in these types uses the enclosing instance. No getter or setter touches a field of MonthlyReportModel, so the hidden reference is pure cost. On Gson-made objects it is also null, so it does not even point at the report the row came from.

The fix is to declare the three nested types static. They are pure data holders keyed by @SerializedName. None of them reads state from the outer class, so making them static changes nothing about what they hold. Each one then gets a real public no-argument constructor. Gson finds it and calls it normally, with no fallback. Field initializers such as repeatOrderRetailers = null then actually run, although the value stays null either way.

I considered registering an InstanceCreator for each inner type on the Gson instance that ApiClient builds. That would keep the declarations and only move the problem elsewhere. The creators would need an outer MonthlyReportModel to call outer.new, and there is no correct one to give them while the outer object is still being parsed. It would also tie the model's correctness to configuration in another class.

I also considered moving the three types into their own top-level files. That would change their binary names. The activity refers to them as MonthlyReportModel.Monthlyattendanace, MonthlyReportModel.RepeatOrderReport and MonthlyReportModel.RepeatOrderRetailer, and static nesting keeps exactly those qualified names. Static nesting is the smallest change that fixes the cause.

Source compatibility comes next. The activity declares local variables of these types, iterates repeatOrderReport.getRepeatOrderRetailers() with a RepeatOrderRetailer loop variable, and calls getters such as getHolidays, getLeavseTaken and getPresents on the first attendance row. All of that compiles the same against a static nested type. The only syntax that would break is the outer.new form. It probably appears nowhere in the program, because these objects only come from Gson, but a search for ".new Monthlyattendanace", ".new RepeatOrderReport" and ".new RepeatOrderRetailer" should confirm that before merging.

On the wire nothing moves. Every @SerializedName key stays, including the misspelled "monthlyattendanace" and "LeavseTaken" and the lowercase month-to-date keys. Gson already skips the synthetic outer field when serializing, so no serialized output changes either. The getters and setters keep their names and types.

An example makes the difference concrete. Take the response [{"TargetAmount":"1500.00","monthlyattendanace":[{"Month":"March","Year":"2024","Holidays":"2","LeavseTaken":"1"}],"repeatOrderReport":{"NoOfRetailers":"1","repeatOrderRetailers":[{"RetailerGuid":"g1","RetailerName":"Shop A"}]}}. Under the present declarations, Gson creates the outer report with its no-argument constructor. It then creates the March row, the repeat-order report and the Shop A retailer through the unsafe fallback, each with a null hidden outer reference, and getHolidays returns "2". With the fallback disabled, the same input fails during parsing and the activity gets no body at all. With the static declarations, all four objects are built through ordinary constructors, getHolidays returns "2" and the retailer's getRetailerName returns "Shop A", whether or not unsafe allocation is allowed.

Edge cases stay as they are. A missing "monthlyattendanace" key still leaves that list null, and an empty array still gives an empty list. A missing "repeatOrderReport" still leaves that field null, so the null checks the field comments ask for are still needed. The activity's habit of reading get(0) from the attendance list and parsing the target figures without checking for null is a separate matter, and I leave it alone here.

Comments must stay true. The class-level comment that calls the types inner classes becomes false and has to say they are static nested classes and why. The Monthlyattendanace and RepeatOrderRetailer comments get a sentence saying they stand alone. RepeatOrderReport has no class comment today, so it gets one that covers the same point and briefly says what it holds.

A test should pin this down. Parse the example response with a Gson built with disableJdkUnsafe(). Assert that parsing succeeds, that the first attendance row's getHolidays() is "2" and getLeavseTaken() is "1", and that the single retailer's getRetailerGuid() is "g1". That test fails today and passes afterwards. A second, compile-level check is that new MonthlyReportModel.RepeatOrderRetailer() builds a usable object whose setters and getters round-trip a value. A third case parses a response without "repeatOrderReport" and confirms getRepeatOrderReport() is still null, so the existing null semantics are shown to be untouched.

The work is four declaration-level spots: the class comment and the three nested class headers with their comments. No field, key, accessor or import changes, because static is a plain language modifier and Gson is already imported for the annotations.

@@ -15,8 +15,10 @@
 
 /**
  * Root of a small tree: this class holds a RepeatOrderReport, which holds RepeatOrderRetailer
- * entries, and beside it a list of Monthlyattendanace rows; all three nested types are inner
- * classes declared below.
+ * entries, and beside it a list of Monthlyattendanace rows; all three nested types are static
+ * nested classes declared below. They keep no reference to an enclosing report, so Gson builds
+ * them through their own no-argument constructors instead of allocating them without one, and
+ * other code can create them directly, e.g. new MonthlyReportModel.RepeatOrderRetailer().
  */
 public class MonthlyReportModel {
 
@@ -144,9 +146,10 @@
 
     /**
      * One attendance row per month, identified by the Month and Year strings; nothing here checks
-     * that rows are unique or in order.
-     */
-    public class Monthlyattendanace {
+     * that rows are unique or in order. The row stands alone and needs no enclosing
+     * MonthlyReportModel to be created.
+     */
+    public static class Monthlyattendanace {
 
         @SerializedName("Month")
         @Expose
@@ -286,7 +289,11 @@
 
     }
 
-    public class RepeatOrderReport {
+    /**
+     * Repeat-order totals with the retailers behind them. Like the other nested types it stands
+     * alone and needs no enclosing MonthlyReportModel to be created.
+     */
+    public static class RepeatOrderReport {
 
         /**
          * NoOfRetailers is stored apart from repeatOrderRetailers, and nothing here keeps the
@@ -344,9 +351,10 @@
     }
 
     /**
-     * One repeat-order retailer: a GUID string paired with a display name.
-     */
-    public class RepeatOrderRetailer {
+     * One repeat-order retailer: a GUID string paired with a display name. It stands alone and
+     * needs no enclosing MonthlyReportModel or RepeatOrderReport to be created.
+     */
+    public static class RepeatOrderRetailer {
 
         @SerializedName("RetailerGuid")
         @Expose
